The store list builds every row from scratch. Each time a row scrolls into view, a fresh row layout is inflated, a new goods-strip adapter is created and the strip is resized, even when the list hands back a recycled row. That makes scrolling a list where every row holds a horizontal strip needlessly heavy. The row is also inflated without its parent, so any size or margin set on the row's root in its layout is ignored. Recycled rows should be reused with their existing strip, and rows should keep their declared layout attributes.

Today `getView` ignores `convertView` entirely. It always calls `LayoutInflater.from(context).inflate(R.layout.item_storelistview, null)`, and a comment above it admits that rows are never reused and that each row gets a new child adapter. Further down, every call sets the strip's parent, casts its layout params to `LinearLayout.LayoutParams`, forces the height to `h`, builds a `StoreListChildAdapter` with `w, h, w1` and attaches it, all before `setList(bean.getGoodList())` fills it.

This causes two problems. The first is cost. A row here is not a couple of text views. It is a logo, two texts, a button and a whole horizontal adapter view with its own cells, so re-inflating all of that and building a new child adapter on every bind is expensive. Say ten stores scroll past while about five rows fit on screen. Every one of those binds now inflates a row and creates a child adapter, and the recycled views the list offers back are simply dropped. With reuse, only the handful of rows the list first needs are inflated and given an adapter. Later binds just rebind data. `VH.get` probably caches looked-up views on the row, so it only pays off once rows are reused.

The second problem is correctness. Passing `null` as the root means the attributes on the root of `item_storelistview`, such as a fixed height or margins, are discarded. The list then gives the row default params. Inflating with `parent` and `false` keeps those attributes and still lets the list attach the row itself, which is how a list adapter should inflate.

So a row is inflated only when `convertView` is null. Otherwise the handed-back view is used as is. The click listeners on the logo, the enter button and the strip stay where they are and are set on every bind. That matters now, because each listener captures the `final bean` of the current position, and a recycled row must not keep sending the previous store's ids. The texts and the logo URL are likewise set on every bind.

The strip setup splits into a one-time part and a per-bind part. The parent, the forced height and the child adapter depend only on `storeListview`, `w`, `h` and `w1`, which are fixed in the constructor and identical for every row. They can be done once, when the row is new. The goods list is different per store and goes in on every bind. To find the existing child adapter on a recycled row, I keep it on the strip with `setTag(R.id.hlv, childAdapter)`. The keyed tag uses a resource id that already exists and leaves the plain tag alone, which `VH` probably relies on. I could instead ask the strip for its adapter, but that assumes more about `HorizontalListView` than this class uses today. The keyed tag only needs `View` itself. A null tag means the row is new, so the setup block runs exactly once per inflated row.

Reusing the child adapter relies on `setList` refreshing what the strip shows. Today `setList` is already called after `setAdapter` and the goods appear, so `BasicAdapter.setList` probably notifies its observers. That still has to be checked. One thing to watch is that a recycled strip might keep the horizontal scroll offset of the store it showed before. That depends on how `HorizontalListView` reacts to a data change and should be looked at on a device. The item click handler still indexes `bean.getGoodList()` with the tapped position, and that is the same list just handed to the child adapter on this bind, so it stays consistent. The header comment and the comment above the inflation describe a new row and a new child adapter per call, so both have to be rewritten to describe recycling.

For tests, the checks are these. A second `getView` call with the returned view as `convertView` should return that same view. The strip should carry the same `StoreListChildAdapter` instance after both binds, holding the second store's goods. Tapping the logo, the button or a goods cell after rebinding should start screens with the second bean's `id`, `storeId` and `goodsId`. The strip height should still equal `h`, which for a 1080 px screen at density 3 is 465. Callers in the controller and the fragment construct the adapter with a context and the pull-to-refresh list exactly as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists student stores. Each row shows the store logo, name and notice, and embeds a horizontal
- * strip of that store's goods. The constructor sizes the goods cells once from the screen width,
- * and getView hands those sizes, along with the pull-to-refresh list passed in, to a new
- * StoreListChildAdapter for each row's strip. Taps on the logo, the enter button and a goods cell
- * each start a different screen, using ids taken from the row's bean.
+ * strip of that store's goods. The constructor sizes the goods cells once from the screen width.
+ * getView recycles the rows the list hands back: a newly inflated row gets its strip sized and a
+ * StoreListChildAdapter built with those sizes and the pull-to-refresh list passed in, while a
+ * recycled row keeps its child adapter and only receives the new store's goods. Taps on the logo,
+ * the enter button and a goods cell each start a different screen, using ids taken from the row's
+ * bean.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -75,9 +77,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StudentStoreBean bean = list.get(position);
-        // A new row is inflated each time and convertView is not reused, so each row also gets a
-        // new child adapter.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_storelistview, null);
+        // A recycled convertView is reused as is; only a new row inflates the layout, and it is
+        // inflated against the list so the row root keeps the layout attributes it declares.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_storelistview, parent, false);
+        }
         ImageView img = VH.get(view, R.id.img);
         TextView name = VH.get(view, R.id.name);
         TextView ps = VH.get(view, R.id.ps);
@@ -103,17 +108,23 @@
             }
         });
         HorizontalListView hlv = VH.get(view, R.id.hlv);
-        hlv.setParent(storeListview);
-        // The strip's height is forced to h, the height the cell sizes were computed for; the cast
-        // requires the strip's parent in the row layout to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hlv.getLayoutParams();
-        linearParams.height = h;
-        hlv.setLayoutParams(linearParams);
+        // The strip is set up once per inflated row; its child adapter is kept on the strip under
+        // the strip's own id so that a recycled row finds it again.
+        StoreListChildAdapter childAdapter = (StoreListChildAdapter) hlv.getTag(R.id.hlv);
+        if (childAdapter == null) {
+            hlv.setParent(storeListview);
+            // The strip's height is forced to h, the height the cell sizes were computed for; the
+            // cast requires the strip's parent in the row layout to be a LinearLayout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hlv.getLayoutParams();
+            linearParams.height = h;
+            hlv.setLayoutParams(linearParams);
 
-        // Each row gets a new child adapter built with the precomputed sizes, and that adapter
-        // receives this store's goods list.
-        StoreListChildAdapter childAdapter = new StoreListChildAdapter(context, w, h, w1);
-        hlv.setAdapter(childAdapter);
+            // The child adapter is built with the precomputed sizes, which are the same for every
+            // row, so a recycled row keeps it and only needs the current store's goods list.
+            childAdapter = new StoreListChildAdapter(context, w, h, w1);
+            hlv.setAdapter(childAdapter);
+            hlv.setTag(R.id.hlv, childAdapter);
+        }
         childAdapter.setList(bean.getGoodList());
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
